The user centre page spells out the same steps over and over. Each order count badge has its own copy of the "show when positive, otherwise hide" logic, and every order tab, wallet row and chain store row builds its screen launch by hand, differing only in one value. A change to the badge rule or to what a screen receives has to be repeated in many spots, and a missed one would go unnoticed. Each rule should be stated once. What users see, and what each opened screen receives, must stay exactly as it is now.

The page has two stretches that are long without being complicated. In the binding code, five order counts each get a full if/else that parses the count, shows the badge and writes the text, or hides it. In the click handling, five order tabs, four wallet entries and three chain store rows each construct an `Intent`, put their extras on it and start it. Almost every line in those stretches is a copy of one nearby.

The cost is in maintenance. The badge rule is "parse with a default of 0, show only above zero", and it is written out five times for the badges and a sixth time for the unread marker. If someone wants a different rule, six conditions must move together. Each badge block also names its model getter twice, once in the condition and once in `setText`, and names its view three times. A slip in any of those would compile cleanly and show the wrong number under a tab.

The click cases have the same weakness. The extra names "position", "type", "mark" and "user_id" are string literals repeated per row, and the compiler cannot tell a typo in one of them from the right key. The wallet and chain store rows even share the "mark" key with the same three values, so a block pasted from one group into the other would look plausible at a glance.

So I want one place that knows how a count becomes a badge, and one place per parameterised screen that knows which extras it takes. The call sites then carry only what differs: a view and a count, a tab position, a wallet type and mark, or a chain store mark. That makes the `switch` readable as a table of which row leads where.

For the counts I split the rule in two. `hasCount` answers whether a count parses above zero, and `bindCountBadge` uses it to show or hide a `TextView` and write the count. The split is needed because the unread marker is not an ordinary badge: its comment says the count itself is never written to a view. Passing it through `bindCountBadge` would start putting a number on it, so it shares only `hasCount` and keeps its own visibility line.

Taking concrete values, a waiting-pay count of "2" parses to 2 today, which is above zero, so `waitingPayView` becomes visible with the text "2". Under the new code `bindCountBadge(waitingPayView, "2")` gets true from `hasCount` and does those same two calls. A count of "0" fails the comparison in both versions and the view goes to `GONE` without its text being touched. The text written is still the raw string from the model and not the parsed number, so any formatting the server sends is kept.

For the screens, `openOrderTab` takes the position as an int, because the present code puts the int literals 1 to 5 under "position" and the receiving side presumably reads an int. Turning it into a string would still compile here and would quietly break that read. The all-orders entry sends no position at all, so I leave it as a plain launch. Sending 0 might well mean the same thing, but that depends on how `UserOrderListActivity` reads its extras, and I have no reason to rely on it.

The wallet has a similar wrinkle. The balance row sends type 0 and no mark, while the three wallet rows send type 1 with mark "1", "2" or "3". I make `openWallet` accept a null mark and leave the extra out in that case. Putting a null string under "mark" would probably read back the same through `getStringExtra`, but it would make the key present in the intent, and a presence check would then answer differently. Leaving it out keeps the launch exactly as it is.

As an example, a tap on `ll_wallet_two` today starts `AccountWalletActivity` with type 1 and mark "2". With `openWallet(1, "2")` the same two extras go on the same kind of intent. A tap on `ll_me_balance` becomes `openWallet(0, null)`, which puts only type 0, as now. The chain store rows go through `openChainStore`, which still reads the user id from `UserPrefs` at the moment of the tap, so a change of account between taps is picked up as before.

I considered replacing the `switch` altogether with a map from view id to target, or with tags set on the views. Either would shorten the method further, but the rows are not uniform: the service number dials a phone, and the order, wallet and chain store screens each take different extras. A map would need small objects to carry those differences, which is more machinery than the repetition deserves. Small private methods keep the `switch` and its comments in place.

I also considered a single generic launcher taking a class and a `Bundle`. That would remove the intent construction but leave the extra names at every call site, and those names are the part most worth stating once. Methods named after their screens put the keys together with the class that receives them, so a reader can see what the wallet expects without comparing four cases. The plain launches such as the address list have no extras to get wrong, so folding them in would gain little.

All the new methods are private, so nothing outside the class can come to depend on them. `UserCenterLoadTask` and `UserCenterSettingListener` hold a reference to this fragment, and the listener calls `startActivity` on it. Neither is affected, since no existing member changes its name or signature. The one thing worth checking at build time is that the base fragment does not already declare a method with one of the new names, which is unlikely given how specific they are.

The comments need some care as well. The explanation of the badge rule, including its "2" and "0" examples, belongs with the shared rule, so it moves into the documentation of the new methods and a short remark stays at the calls. The remarks about tab positions, wallet types and chain store marks describe the rows themselves and remain true, so they stay where they are.

A test should pin the results and not the structure. For the badges, a model with a different positive count for each of the five states would catch a crossed view or getter, and a second binding with "0" would confirm that a badge already showing is hidden again. The unread marker should become visible for a positive count while its text stays untouched. For the clicks, each row should start the expected activity with the expected extras and value types, and the balance row should carry no "mark" key at all.

@@ -176,48 +176,16 @@
         pointsView.setText(String.format(getString(R.string.mine_points_number),
                 model.getPoints()));
 
-        // Each badge uses parseIntOrDefault with default 0, so it shows only for a positive count.
-        // For example, "2" shows the badge with "2", while "0" hides it, as does any value the
-        // parser maps to the default 0.
-        if (NumberUtils.parseIntOrDefault(model.getWaiting_pay_count(), 0) > 0) {
-            waitingPayView.setVisibility(View.VISIBLE);
-            waitingPayView.setText(model.getWaiting_pay_count());
-        } else {
-            waitingPayView.setVisibility(View.GONE);
-        }
-
-        if (NumberUtils.parseIntOrDefault(model.getWaiting_deliver_count(), 0) > 0) {
-            waitingDeliverView.setVisibility(View.VISIBLE);
-            waitingDeliverView.setText(model.getWaiting_deliver_count());
-        } else {
-            waitingDeliverView.setVisibility(View.GONE);
-        }
-        if (NumberUtils.parseIntOrDefault(model.getWaiting_receive_count(), 0) > 0) {
-            waitingReceiveView.setVisibility(View.VISIBLE);
-            waitingReceiveView.setText(model.getWaiting_receive_count());
-        } else {
-            waitingReceiveView.setVisibility(View.GONE);
-        }
-        if (NumberUtils.parseIntOrDefault(model.getWaiting_comment_count(), 0) > 0) {
-            waitingCommentView.setVisibility(View.VISIBLE);
-            waitingCommentView.setText(model.getWaiting_comment_count());
-        } else {
-            waitingCommentView.setVisibility(View.GONE);
-        }
-        if (NumberUtils
-                .parseIntOrDefault(model.getCustomer_service_count(), 0) > 0) {
-            customerServiceView.setVisibility(View.VISIBLE);
-            customerServiceView.setText(model.getCustomer_service_count());
-        } else {
-            customerServiceView.setVisibility(View.GONE);
-        }
+        // One badge per order state, each shown only for a positive count.
+        bindCountBadge(waitingPayView, model.getWaiting_pay_count());
+        bindCountBadge(waitingDeliverView, model.getWaiting_deliver_count());
+        bindCountBadge(waitingReceiveView, model.getWaiting_receive_count());
+        bindCountBadge(waitingCommentView, model.getWaiting_comment_count());
+        bindCountBadge(customerServiceView, model.getCustomer_service_count());
         serviceTelView.setText(model.getService_tel());
         // The unread marker only toggles visibility; the count itself is never written to a view.
-        if (NumberUtils.parseIntOrDefault(model.getNo_read_count(), 0) > 0) {
-            unreadView.setVisibility(View.VISIBLE);
-        } else {
-            unreadView.setVisibility(View.GONE);
-        }
+        unreadView.setVisibility(hasCount(model.getNo_read_count())
+                ? View.VISIBLE : View.GONE);
 
         // Type codes other than "1" to "4" fall back to the consumer label, the same as "1".
         switch (model.getUser_type()) {
@@ -236,6 +204,32 @@
             default:
                 userTypeView.setText(R.string.ordinary_consumer);
                 break;
+        }
+    }
+
+    /**
+     * The one rule for whether a count is worth showing: it must parse above zero. "0" does not
+     * count, nor does any value the parser maps to the default 0.
+     *
+     * @param count the count as delivered in the model
+     */
+    private boolean hasCount(String count) {
+        return NumberUtils.parseIntOrDefault(count, 0) > 0;
+    }
+
+    /**
+     * Shows the badge with the count as its text, or hides it when there is nothing to count. For
+     * example, "2" shows the badge with "2", while "0" hides it and leaves its text alone.
+     *
+     * @param badgeView the badge to update
+     * @param count     the count as delivered in the model
+     */
+    private void bindCountBadge(TextView badgeView, String count) {
+        if (hasCount(count)) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +256,44 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the order list on one of its tabs.
+     *
+     * @param position the tab position, sent as an int extra
+     */
+    private void openOrderTab(int position) {
+        Intent intent = new Intent(getPageContext(), UserOrderListActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the account wallet.
+     *
+     * @param type 0 for the balance row, 1 for the three wallet rows
+     * @param mark which wallet row was clicked, or null to send no mark extra at all
+     */
+    private void openWallet(int type, String mark) {
+        Intent intent = new Intent(getPageContext(), AccountWalletActivity.class);
+        intent.putExtra("type", type);
+        if (mark != null) {
+            intent.putExtra("mark", mark);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chain-store list of the current user.
+     *
+     * @param mark the chain-store level, "1", "2" or "3"
+     */
+    private void openChainStore(String mark) {
+        Intent intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
+        intent.putExtra("user_id", UserPrefs.getUserId(getPageContext()));
+        intent.putExtra("mark", mark);
+        startActivity(intent);
     }
 
     /**
@@ -408,29 +440,19 @@
             // The five order tabs pass positions 1 to 5 to UserOrderListActivity. The all-orders
             // entry at the end passes no position extra.
             case R.id.tv_order_tab_one:
-                intent = new Intent(getPageContext(), UserOrderListActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openOrderTab(1);
                 break;
             case R.id.tv_order_tab_two:
-                intent = new Intent(getPageContext(), UserOrderListActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openOrderTab(2);
                 break;
             case R.id.tv_order_tab_three:
-                intent = new Intent(getPageContext(), UserOrderListActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                openOrderTab(3);
                 break;
             case R.id.tv_order_tab_four:
-                intent = new Intent(getPageContext(), UserOrderListActivity.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
+                openOrderTab(4);
                 break;
             case R.id.tv_order_tab_five:
-                intent = new Intent(getPageContext(), UserOrderListActivity.class);
-                intent.putExtra("position", 5);
-                startActivity(intent);
+                openOrderTab(5);
                 break;
             case R.id.tv_me_address:
                 startActivity(new Intent(getPageContext(),
@@ -458,9 +480,7 @@
             // The balance row opens the wallet with type 0. The three wallet rows below use type 1
             // with mark "1", "2" or "3".
             case R.id.ll_me_balance:
-                intent = new Intent(getPageContext(), AccountWalletActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openWallet(0, null);
                 break;
             case R.id.tv_me_customer_service_tel:
                 // The number is read back from the view text and trimmed. It is dialled only when
@@ -471,42 +491,24 @@
                 }
                 break;
             case R.id.ll_wallet_one:
-                intent = new Intent(getPageContext(), AccountWalletActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("mark", "1");
-                startActivity(intent);
+                openWallet(1, "1");
                 break;
             case R.id.ll_wallet_two:
-                intent = new Intent(getPageContext(), AccountWalletActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("mark", "2");
-                startActivity(intent);
+                openWallet(1, "2");
                 break;
             case R.id.ll_wallet_three:
-                intent = new Intent(getPageContext(), AccountWalletActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("mark", "3");
-                startActivity(intent);
+                openWallet(1, "3");
                 break;
             case R.id.ll_chain_store_one:// 一级连锁店
                 // Each chain-store row passes the current user id together with its own mark, "1",
                 // "2" or "3".
-                intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
-                intent.putExtra("user_id", UserPrefs.getUserId(getPageContext()));
-                intent.putExtra("mark", "1");
-                startActivity(intent);
+                openChainStore("1");
                 break;
             case R.id.ll_chain_store_two:// 二级连锁店
-                intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
-                intent.putExtra("user_id", UserPrefs.getUserId(getPageContext()));
-                intent.putExtra("mark", "2");
-                startActivity(intent);
+                openChainStore("2");
                 break;
             case R.id.ll_chain_store_three:// 三级连锁店
-                intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
-                intent.putExtra("user_id", UserPrefs.getUserId(getPageContext()));
-                intent.putExtra("mark", "3");
-                startActivity(intent);
+                openChainStore("3");
                 break;
             case R.id.tv_me_orders:// 全部
                 startActivity(new Intent(getPageContext(), UserOrderListActivity.class));
